The date the user picks on the security question screen is lost whenever the screen's view is rebuilt, for example after a rotation: both wheels jump back to 5 and Sep, and a failed-match message disappears. Changing the month also leaves it undecided which day is selected in the new list. We want the picked date, the message and the record that the user touched a wheel to survive a rebuild. A month change should keep the picked day, or move to the last day if the month is shorter. A freshly opened screen should still start on 5 Sep.

The answer on this screen is a day and a month, and today it exists only inside the two WheelView instances. initView loads the 30-day list into the day wheel, calls setSelection(4), fills the month wheel and calls setSelection(8). It does this every time it runs and never looks at what the user had chosen before. Whenever the view is built again, the wheels therefore return to 5 and Sep.

Two other pieces of state have the same problem. The aru view becomes visible in the failed-match branch, but nothing remembers that it was shown, so a rebuilt view forgets it. hasChangeAnswer is a plain field that starts as false, so it survives a rebuild of the view alone, but it does not survive when the fragment itself is recreated, as happens on an ordinary rotation.

The month listener has a related gap. It swaps the day wheel's list with setItems and stops there, whereas the initial setup follows setItems with setSelection. After a month change, the selected day is whatever WheelView makes of the old position in the new list. That is most awkward when the old position no longer exists in the shorter list.

The first example is a user who picks 17 and Mar and then rotates the device. Under the present lines the new view gets data30w, selection 4 and selection 8, so it shows 5 and Sep, and the new fragment instance has hasChangeAnswer set to false. Under the new lines the saved state holds day 17 and month index 2. The day wheel gets a 31-day list with selection 16, the month wheel gets selection 2, and hasChangeAnswer is true again.

The second example is a user who has 31 and Jan and moves the month wheel to Feb. Today the listener receives index 1 and calls setItems(data29w), whose last position is 28, while the day had been at position 30. Nothing in the listener says what should be selected then. With the new lines the day count is 29, the day is limited to 29, and setSelection(28) is called explicitly. If the user then moves on to Mar, the day stays at 29 in a 31-day list. I prefer that to jumping back to 31, because the kept day should always be the one the wheel displays.

My approach is to hold the picked date in the fragment itself, as a day number and a month index. The wheel callbacks update these two values, and the setup code reads them. Their initial values are 5 and 8, which match the present selections 4 and 8, so a newly opened screen looks the same. The password screen opens this one with type 1 and the dialog's button listener uses type 0, and since createArgs takes only a type and no caller passes a date, it can stay as it is.

An alternative is to read the wheels directly at the moment the state is saved. I reject it because a fragment can be asked to save its state while its view is already destroyed, typically when it sits on the back stack. requireView() would throw at that point. Fields are available at any time, and they also cover the case where only the view is rebuilt and the fragment instance lives on.

I also considered restoring from the savedInstanceState that initView receives. That bundle does not help when the same instance only builds a new view, and mixing it with newer field values would raise the question of which one wins. onCreate runs once per fragment instance, so restoring there fills the fields exactly once, and initView then has a single source to read. A ViewModel would be another option, but it would need an extra class and would still not cover process death without saved state of its own.

The order of the setup matters. Restoring only the selections is not enough, because a saved date of 31 Jan would be applied to the 30-day list that is loaded first today. The day list therefore has to follow the kept month. I put the list, the limit and the selection into one function, and both the initial setup and the month listener use it. The three prepared lists and the branches that choose between them become a table of twelve day counts. February keeps 29 days, so 29 February remains a possible answer, and an index outside 0..11 still leaves the day list alone.

The first callback parameter is a position in the list, as the present month listener shows by matching it against 0 to 11. The day wheel is the same widget, so its position plus one is the day number. This agrees with setSelection(4) standing for 5.

I cannot tell from this code whether WheelView fires its callback while setItems or setSelection runs. If it does so synchronously during a list swap, the day callback could briefly store a wrong day. The new function works out the target day first and writes it to the field last, so such an intermediate call has no lasting effect. A callback that fires later, after setSelection, would report the same day again. For the initial setup I keep the present order, in which the callbacks are registered after the selections. It still has to be checked that a selection set by code does not reach them afterwards, because that would hide a restored message.

The failed-match message needs a flag of its own. The failing branch sets it, and any wheel change clears it together with hiding aru, which is what both callbacks do today in two copies. During setup I only make aru visible when the flag is set. When it is not set, I leave the view as the layout defines it, so the first appearance of the screen does not depend on an assumption about the layout.

Nothing about the answer itself changes. The text that is compared or stored is still built from the wheels' selected items, so its format and the stored value stay as they are. The forgot_password events with their suc and fail results keep their conditions. The state keys are private to this fragment, and I give them a distinctive prefix, because the base class may write into the same bundle.

A test should recreate the fragment and pin down several cases. With 17 and Mar picked, both wheels must show that date afterwards, and hasChangeAnswer must be true. With 31 and Jan picked, recreation must keep 31, which proves that the list is sized before the selection is applied. Moving from 31 Jan to Feb must select 29, and moving from 17 Jan to Feb must keep 17. After a failed match, aru must be visible following recreation and must disappear on the next wheel change. Finally, a fresh instance without saved state must show 5 and Sep, with hasChangeAnswer false.

@@ -3,8 +3,10 @@
  * chosen by the "type" argument. In types 0 and 2, submitting stores the picked "day/month" text
  * under privacy_security_bir and leaves. In any other type it compares that text with
  * PrivacyFileHelper's token and, on a match, opens the password screen and passes its result on. A
- * change on either wheel sets hasChangeAnswer and hides the aru view that a failed match shows,
- * and the month wheel's listener resizes the day wheel's list.
+ * change on either wheel sets hasChangeAnswer and hides the aru view that a failed match shows.
+ * The month wheel's listener resizes the day wheel's list and keeps the picked day, or moves it to
+ * the last day of a shorter month. The picked date, hasChangeAnswer and the aru state are kept in
+ * fields and in the saved instance state, so a rebuilt view shows them again.
  */
 package com.galrifen.player.ui.fragment
 
@@ -36,6 +38,17 @@
 
     companion object {
 
+        private const val KEY_DAY = "security_answer_day"
+        private const val KEY_MONTH = "security_answer_month"
+        private const val KEY_HAS_CHANGE = "security_answer_has_change"
+        private const val KEY_SHOW_MISMATCH = "security_answer_show_mismatch"
+
+        /**
+         * Days offered for each month index, Jan to Dec. Feb gets 29 days, so a 29 February answer
+         * stays possible.
+         */
+        private val DAYS_IN_MONTH = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
         /**
          * Builds the arguments that mType reads. The code tells apart 0, 1 and 2; any other value
          * takes the same paths as 2 for the title and the a9q view, and the same paths as 1 for
@@ -48,6 +61,21 @@
 
     @JvmField
     var hasChangeAnswer = false
+
+    /**
+     * Picked day of the month, counted from 1. It outlives the view, unlike the wheel's selection.
+     */
+    private var selectedDay = 5
+
+    /**
+     * Picked month as an index into DAYS_IN_MONTH, so 8 is Sep.
+     */
+    private var selectedMonth = 8
+
+    /**
+     * True from a failed match until the next wheel change, that is, while aru should be visible.
+     */
+    private var showMismatch = false
 
     /**
      * Lazy, so the arguments are read at first use, after attachment. requireArguments() throws if
@@ -107,52 +135,31 @@
         requireView().findViewById<WheelView>(R.id.auw).setDividerColor(SkinResources.getColor(requireContext(), R.color.colorPrimary))
         requireView().findViewById<WheelView>(R.id.auw).setItemTextColor(SkinResources.getColor(requireContext(), R.color.textColorPrimary))
         requireView().findViewById<WheelView>(R.id.auw).setSelectedColor(SkinResources.getColor(requireContext(), R.color.textColorPrimary))
-        // day lists for months with 31, 29 and 30 days
-        val data31w = (1..31).map {
-            it.toString()
-        }.toMutableList()
-        val data29w = (1..29).map {
-            it.toString()
-        }.toMutableList()
-        val data30w = (1..30).map {
-            it.toString()
-        }.toMutableList()
-
-        // Both wheels use offset 2. The initial selections pair index 4 of the 30-day list with
-        // index 8 of the months, so the wheels start on 5 and Sep, a 30-day month that matches the
-        // day list loaded first.
+
+        // Both wheels use offset 2. They show the kept date, which is 5 and Sep until the user picks
+        // another one. The day list is sized for the kept month before the day is selected.
         requireView().findViewById<WheelView>(R.id.auv).offset = 2
-        requireView().findViewById<WheelView>(R.id.auv).setItems(data30w)
-        requireView().findViewById<WheelView>(R.id.auv).setSelection(4)
+        showDaysOfSelectedMonth()
         requireView().findViewById<WheelView>(R.id.auw).offset = 2
         requireView().findViewById<WheelView>(R.id.auw).setItems(
             mutableListOf("Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec")
         )
-        requireView().findViewById<WheelView>(R.id.auw).setSelection(8)
+        requireView().findViewById<WheelView>(R.id.auw).setSelection(selectedMonth)
+        if (showMismatch) {
+            requireView().findViewById<TextView>(R.id.aru).visibility = View.VISIBLE
+        }
         // month index decides how many days the day wheel offers
         requireView().findViewById<WheelView>(R.id.auw).setSelectedChangeCallback { item, _ ->
-            hasChangeAnswer = true
-            // Any wheel change hides aru again, so a failed-match state lasts only until the user
-            // edits the answer.
-            requireView().findViewById<TextView>(R.id.aru).visibility = View.GONE
-            // Index 1 (Feb) gets 29 days, so a 29 February answer stays possible. Indexes 0, 2, 4,
-            // 6, 7, 9 and 11 get 31 days; for example, index 7 (Aug) follows July and also has 31.
+            onAnswerChanged()
             // Indexes outside 0..11 leave the day list unchanged.
-            when (item) {
-                0, 2, 4, 6, 7, 9, 11 -> {
-                    requireView().findViewById<WheelView>(R.id.auv).setItems(data31w)
-                }
-                1 -> {
-                    requireView().findViewById<WheelView>(R.id.auv).setItems(data29w)
-                }
-                3, 5, 8, 10 -> {
-                    requireView().findViewById<WheelView>(R.id.auv).setItems(data30w)
-                }
+            if (item in DAYS_IN_MONTH.indices) {
+                selectedMonth = item
+                showDaysOfSelectedMonth()
             }
         }
-        requireView().findViewById<WheelView>(R.id.auv).setSelectedChangeCallback { _, _ ->
-            hasChangeAnswer = true
-            requireView().findViewById<TextView>(R.id.aru).visibility = View.GONE
+        requireView().findViewById<WheelView>(R.id.auv).setSelectedChangeCallback { item, _ ->
+            onAnswerChanged()
+            selectedDay = item + 1
         }
 
         // Only type 1 shows the a9q view. Type 0 gets title aan, and all other types get a6x and
@@ -210,7 +217,9 @@
                 } else {
                     EventTracker.getInstance()
                         .logEventPairs("forgot_password", "act", "submit", "result", "fail")
-                    // aru stays visible until the next wheel change hides it.
+                    // aru stays visible until the next wheel change hides it, even if the view is
+                    // rebuilt in between.
+                    showMismatch = true
                     requireView().findViewById<TextView>(R.id.aru).visibility = View.VISIBLE
                 }
             }
@@ -243,6 +252,53 @@
         }
     }
 
+    /**
+     * Restores the kept state once per fragment instance. When only the view is rebuilt, the fields
+     * still hold the latest values and initView reads them directly.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedDay = it.getInt(KEY_DAY, selectedDay)
+            selectedMonth = it.getInt(KEY_MONTH, selectedMonth)
+            hasChangeAnswer = it.getBoolean(KEY_HAS_CHANGE, hasChangeAnswer)
+            showMismatch = it.getBoolean(KEY_SHOW_MISMATCH, showMismatch)
+        }
+    }
+
+    // Reads only fields, because the view may already be destroyed when the state is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAY, selectedDay)
+        outState.putInt(KEY_MONTH, selectedMonth)
+        outState.putBoolean(KEY_HAS_CHANGE, hasChangeAnswer)
+        outState.putBoolean(KEY_SHOW_MISMATCH, showMismatch)
+    }
+
+    /**
+     * Any wheel change hides aru again, so a failed-match state lasts only until the user edits the
+     * answer.
+     */
+    private fun onAnswerChanged() {
+        hasChangeAnswer = true
+        showMismatch = false
+        requireView().findViewById<TextView>(R.id.aru).visibility = View.GONE
+    }
+
+    /**
+     * Fills the day wheel for selectedMonth and selects selectedDay, or the last day if the month is
+     * shorter.
+     */
+    private fun showDaysOfSelectedMonth() {
+        val dayCount = DAYS_IN_MONTH[selectedMonth]
+        val day = selectedDay.coerceAtMost(dayCount)
+        val dayWheel = requireView().findViewById<WheelView>(R.id.auv)
+        dayWheel.setItems((1..dayCount).map { it.toString() }.toMutableList())
+        dayWheel.setSelection(day - 1)
+        // Assigned last, so a callback fired while the list is swapped cannot change the kept day.
+        selectedDay = day
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.n1
     }
